When the user-defined PXE options are loaded, a record whose tag is already taken is dropped without a word. The message that says so is ignored, so nobody can tell that the entry was in the file, or what it said. A user who picked a clashing tag just finds the option missing.

Other code should be able to ask, after a load, which records were refused and see their full content, not only the tag. Each load should report only its own refusals. Which options are accepted, and how, must not change.

The loader walks the user-defined file record by record. It reads the tag in the loop condition and then passes four more reads straight into createSkeleton as arguments. That method returns null when the skeleton goes in and a Message when it does not, and the loader throws the return value away. The comment beside the call says as much: the message is ignored and the record is dropped. The cause of the gap is that one ignored result.

This matters because the refused record leaves no trace in memory. The four texts exist only as arguments, so once the call returns nothing holds them. The code that writes the file back probably saves only what is in the table, in which case the entry is also gone from disk after the next save. That part still has to be checked, but even without it the user has an option that is silently absent.

I want the loader to remember what it refuses and to let other classes ask for it. The natural unit is an OptionSkeleton, not a bare tag string. A panel that wants to tell the user what was left out needs the brief text and the datatype as well, and the neighbouring accessors already hand out enumerations of skeletons. So I keep a Vector of refused skeletons and add getRefusedSkeletons, which returns its elements.

The smallest version would leave the createSkeleton call alone and build a second OptionSkeleton from the same texts whenever a message comes back. I don't like constructing the same record twice just to keep a copy. Instead the loader builds the skeleton once, and the part of createSkeleton that adds it and attaches the observer becomes a private step, addUserDefinedSkeleton, that both paths share. The public createSkeleton keeps its signature and its result, which matters because Option calls it with a tag, two empty descriptions, the String datatype and an empty value, and uses the Message it gets back.

Calling addOptionSkeleton directly from the loader would be shorter still, but it would be wrong. The block after that call attaches the observer and notifies it when one has been set, and loaded entries go through that block today. Skipping it would quietly take the observer away from loaded skeletons whenever one is set before a load. Sharing the whole block keeps that behaviour the same for both paths.

The order of the reads needs care. Today it is fixed by Java evaluating arguments from left to right: brief text, long description, datatype, then all values. With local variables the order is simply the order of the statements, and I keep it identical. All four reads still happen before the skeleton is constructed and before the tag is checked, so a record that fails in either step does so with the file at the same position as before. The finally block still closes the file.

Take a file with two records for tag 150, the first with brief text "Boot menu" and the second with "Boot prompt", and assume nothing else holds that tag. Under the present lines the first goes into the table, the second call returns a Message, and "Boot prompt" is lost. Under the new lines the first still goes in, the second still gets a Message, and getRefusedSkeletons yields one skeleton with tag 150 and the text "Boot prompt". A caller can look up the same tag with getOptionSkeleton to see which entry won.

The list has to belong to a single load. I assign a new Vector at the top of the loader, before the attempt to open the file, so a load that cannot open its file reports nothing instead of repeating the refusals of an earlier one. Replacing the Vector rather than emptying it also means that an enumeration somebody still holds from the previous load is not emptied underneath them. The field starts out with an empty Vector, so asking before any load gives an empty enumeration and not a null failure.

Some things stay deliberately outside. A clash reported by the public createSkeleton is not recorded, because its caller already receives the Message. A tag that is not a number still throws out of the load, and the list then holds whatever was refused before that point. Two existing comments, on the observer field and on setObserver, say that the observer is attached through the public createSkeleton. Since loaded entries no longer pass through that method, both need rewording.

A test should load a file with a repeated tag and check that the first entry is in the table and the second is the only one enumerated, with all its texts in the right places. It should then load a clean file, and one that cannot be opened, and expect an empty enumeration from each. A last check should set an observer before loading and confirm that accepted entries still have it while refused ones do not.

@@ -35,7 +35,12 @@
     private static SortedHashtable tableOfOptionSkeletons;
     private static UserDefinedOptionsSkeletonFile userDefinedOptionSkeletonsFile;
     /**
-     * Attached to skeletons added through the public createSkeleton and through addObserver; null
+     * Skeletons of the user-defined file that the latest load left out of the table because their
+     * tag was already taken, in file order; replaced by a new Vector on every load.
+     */
+    private static Vector refusedSkeletons = new Vector();
+    /**
+     * Attached to user-defined skeletons as they are loaded or created, and by addObserver; null
      * until setObserver is called.
      */
     private static Observer observer = null;
@@ -321,24 +326,36 @@
     /**
      * Each record is five attributes in the order saveUserDefinedSkeletons writes them: tag, brief
      * text, long description, datatype with values, data label. Nothing is read if openForRead
-     * returns false.
+     * returns false. Records refused for a duplicate tag are collected in refusedSkeletons.
      */
     private static void loadUserDefinedOptions() {
 
         String attributeValue;
+
+        // Replaced before the file is opened, so a load that reads nothing does not repeat the
+        // refusals of an earlier one.
+        refusedSkeletons = new Vector();
 
         if (userDefinedOptionSkeletonsFile.openForRead()) {
 
             try {
             while ((attributeValue = userDefinedOptionSkeletonsFile.readAttribute()) != null) {
 
-                // Java evaluates arguments left to right, so the four reads fill brief text, long
-                // description, datatype and all-values in that order. The duplicate-tag message
-                // returned here is ignored, so such a record is dropped.
-                createSkeleton(attributeValue, userDefinedOptionSkeletonsFile.readAttribute(),
-                               userDefinedOptionSkeletonsFile.readAttribute(),
-                               userDefinedOptionSkeletonsFile.readAttribute(),
-                               userDefinedOptionSkeletonsFile.readAttribute());
+                // The order of these four reads is the order of the attributes in the file.
+                String briefDescription = userDefinedOptionSkeletonsFile.readAttribute();
+                String longDescription = userDefinedOptionSkeletonsFile.readAttribute();
+                String datatype = userDefinedOptionSkeletonsFile.readAttribute();
+                String allValues = userDefinedOptionSkeletonsFile.readAttribute();
+
+                OptionSkeleton newSkel
+                    = new OptionSkeleton(attributeValue, briefDescription, longDescription,
+                                         datatype, allValues);
+
+                // A message means the tag is already taken: the record stays out of the table
+                // but is kept for getRefusedSkeletons.
+                if (addUserDefinedSkeleton(newSkel) != null) {
+                    refusedSkeletons.addElement(newSkel);
+                }
 
             }
             } finally {
@@ -374,6 +391,15 @@
        OptionSkeleton newSkel
            = new OptionSkeleton(tag, briefDescription, longDescription,
                                  datatype, allValues);
+
+       return addUserDefinedSkeleton(newSkel);
+  }
+
+   /**
+    * Shared by the public createSkeleton and by loading. Returns null when the skeleton is added,
+    * otherwise the duplicate message.
+    */
+   private static Message addUserDefinedSkeleton(OptionSkeleton newSkel) {
 
        Message message;
 
@@ -636,7 +662,7 @@
     }
 
     /**
-     * Affects only skeletons attached later through the public createSkeleton or addObserver;
+     * Affects only user-defined skeletons loaded or created later, and later calls of addObserver;
      * skeletons already in the table keep whatever observers they had.
      */
     public static void setObserver(Observer observer) {
@@ -729,6 +755,16 @@
     }
 
     /**
+     * The OptionSkeletons that the latest load of the user-defined file refused because their tag
+     * was already taken, in file order; empty when none was refused or nothing was loaded yet.
+     * They are not in the table; getOptionSkeleton with the same tag finds the entry that is.
+     */
+    public static Enumeration getRefusedSkeletons() {
+
+        return refusedSkeletons.elements();
+    }
+
+    /**
      * Stores clones of the non-RFC skeletons only, replacing any earlier backup; RFC-architected
      * skeletons are never backed up or restored.
      */
